A compound id has two parts, but the entity tests barely tell them apart. The ids compared for equality are always 1 and 1, the printed form is checked only as "1*1", and the one ordering check is settled by the first part. An entity that ignored the second part, or an id that printed its parts the wrong way round, would still pass. The tests should pin down that both parts count in equality, hashed collections, printing and ordering, and that a duplicate stored under a neighbouring id is a different entity. Existing checks must stay.

The persistence base treats two stored entities as the same when their compound ids match, and that id is built from two numbers. What I want from these tests is that each number has to matter. Reading the checks, I find that they mostly use ids whose two parts are the same number, so they prove that an id is consulted, but not that all of it is.

The equality case shows it best. After the checks in which b has no id yet, b receives the id (1, 1) and is then renamed to show that attributes stop mattering. The academic hours further down follow the same pattern: renombrada gets (1, 1), takes a new name, and must be equal to primera with the same hash. Nothing there puts two stored entities side by side with ids that differ, so an equality that reads only the first part goes through without complaint.

Printing has the same blind spot. The expected text is "1*1", which reads the same from either end. If the id printed its second part first, the present check would still get "1*1" and pass. With the parts 1 and 2 the expected text becomes "1*2", and the reversed printing would give "2*1" and fail. I also check the pair (2, 1), so a printing that sorts its parts cannot slip through either.

Ordering is covered for one pair only: (1, 2) must come before (2, 1). A comparison that looks at nothing but the first part compares 1 with 2, answers a negative number and satisfies that line. Under the new checks the same comparison meets (1, 1) against (1, 2), answers zero, and fails because a negative number is required. I ask for the opposite direction as well, and for zero when both parts agree, so that the second part is a true tie-breaker and not a source of arbitrary signs.

For equality I place the new checks while b still has the same symbol and description as a, just before b receives (1, 1). That position is deliberate. With the attributes matching, the id is the only thing that can separate the two, so a failure points straight at the id. b first takes (1, 2) and then (2, 1), each sharing exactly one part with the id of a, and both equals and igualPorId must answer false. The lines that follow then give b the matching id and go on as they do today.

The academic hours get one further step of the same kind: once their equality and hash are confirmed, renombrada moves to (1, 2) and must stop being equal to primera. It is a second entity class, so it guards against a class that defines its own equality and forgets half of the id. There the names differ too, but that does not weaken the check. An equality by id that ignored the second part would still call them equal, exactly as it does a few lines earlier with the same names.

Duplication is where a neighbouring id matters in practice: someone copies a currency and stores the copy next to the original. The present checks end with the copied ordinal, symbol and description. I continue from there, asking that the original is still persisted and still prints its own id, 7*1, and then giving the copy the id (7, 2). The two currencies carry the same symbol and description at that moment, yet they must be neither equal nor igualPorId.

Hash codes need a different approach. It is tempting to require that ids such as (1, 2) and (2, 1) give different hash codes, but the hash contract does not promise that, and a collision would be legal. A hashed set expresses what callers actually depend on. I put currencies with the ids (1, 1), (1, 2), (2, 1) and (2, 2) into one set and expect four elements. If equality ignored the second part and the hash followed it, the set would hold two.

The same set also proves the opposite direction. A currency with the id (1, 2) or (2, 1) but another description must be refused, since the id alone decides, and the size stays at four. Looking up (2, 1) must succeed, while (3, 1) and (1, 3), which each share a part with stored ids, must not be found. Building that many stored currencies inline would bury the numbers under setters, so a small private helper takes the two parts and the description. I leave the older cases written as they are, because rewriting them would only add noise.

I keep every number to a single digit on purpose. I do not know from these lines whether ids are ordered as numbers or as text, and a pair such as 2 and 10 would settle that question in passing. That is a separate rule and deserves its own decision. I also avoid comparing entities of different classes that share an id, because nothing in these cases says what the answer should be.

Two expectations go a little beyond what the present lines state. The comment on printing says that the two parts are joined by an asterisk, not which one goes first, and the ordering comment speaks only of the first part deciding that one pair. Printing in construction order and breaking ties by the second part are probably what IDCompuestoDAO does, but this still has to be checked by running the tests. If one of them fails, I would look at the id class before touching the expectation. The opening comment also names this coverage now, and the only new imports are HashSet and Set from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of entity behaviour that open no Conversacion. They cover duplication, equality and
- * hash by compound id, ordering by text, and the minute value kept for dates.
+ * hash by compound id, the weight of each part of that id, ordering by text, and the minute value
+ * kept for dates.
  */
 package na.server.auto.dao.modelo;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,6 +43,13 @@
 		assertEquals(Long.valueOf(3L), copia.getOrdinal());
 		assertEquals("U$S", copia.getSimbolo());
 		assertEquals("Dólar", copia.getDescripcion());
+		// The original keeps its own identity.
+		assertTrue(original.estaPersistido());
+		assertEquals("7*1", original.getIdCompuesto().toString());
+		// Under an id that differs only in its second part, the copy is another currency.
+		copia.setIdCompuesto(new IDCompuestoDAO(7L, 2L));
+		assertFalse(original.equals(copia));
+		assertFalse(original.igualPorId(copia));
 	}
 
 	@Test
@@ -53,6 +63,14 @@
 		assertFalse(a.equals(b));
 		assertFalse(a.igualPorId(b));
 		assertFalse(a.igualPorId(null));
+		// Sharing only one part of the id is not enough, whichever part it is, even though the
+		// symbol and description still match.
+		b.setIdCompuesto(new IDCompuestoDAO(1L, 2L));
+		assertFalse(a.equals(b));
+		assertFalse(a.igualPorId(b));
+		b.setIdCompuesto(new IDCompuestoDAO(2L, 1L));
+		assertFalse(a.equals(b));
+		assertFalse(a.igualPorId(b));
 		b.setIdCompuesto(new IDCompuestoDAO(1L, 1L));
 		b.setDescripcion("Otro");
 		// With the same id, a different description and symbol no longer matter, and the hash
@@ -67,9 +85,14 @@
 		renombrada.setNombre("Segunda");
 		assertEquals(primera, renombrada);
 		assertEquals(primera.hashCode(), renombrada.hashCode());
+		// The second part counts for this class too.
+		renombrada.setIdCompuesto(new IDCompuestoDAO(1L, 2L));
+		assertFalse(primera.equals(renombrada));
 		assertTrue(a.igualPorId(b));
-		// A compound id prints as its two parts joined by *.
+		// A compound id prints as its two parts joined by *, in the order in which it takes them.
 		assertEquals("1*1", a.getIdCompuesto().toString());
+		assertEquals("1*2", new IDCompuestoDAO(1L, 2L).toString());
+		assertEquals("2*1", new IDCompuestoDAO(2L, 1L).toString());
 	}
 
 	@Test
@@ -84,6 +107,10 @@
 		assertTrue(euro.compareTo(null) > 0);
 		// (1, 2) sorts before (2, 1), so here the first part decides the order.
 		assertTrue(new IDCompuestoDAO(1L, 2L).compareTo(new IDCompuestoDAO(2L, 1L)) < 0);
+		// With equal first parts the second one decides, and only two equal parts tie.
+		assertTrue(new IDCompuestoDAO(1L, 1L).compareTo(new IDCompuestoDAO(1L, 2L)) < 0);
+		assertTrue(new IDCompuestoDAO(1L, 2L).compareTo(new IDCompuestoDAO(1L, 1L)) > 0);
+		assertTrue(new IDCompuestoDAO(1L, 2L).compareTo(new IDCompuestoDAO(1L, 2L)) == 0);
 		EntidadWebDAO entidadWeb = new EntidadWebDAO();
 		entidadWeb.setCodigoConcatenado("B");
 		PaginaWebDAO pagina = new PaginaWebDAO();
@@ -103,4 +130,32 @@
 		moneda.setBajaLogica(null);
 		assertNull(moneda.getBajaLogica_Long());
 	}
+
+	@Test
+	public void unConjuntoDistingueLasDosPartesDelId() {
+		Set<MonedaDAO> monedas = new HashSet<MonedaDAO>();
+		// Four ids made of the same two numbers are four different currencies.
+		assertTrue(monedas.add(monedaConId(1L, 1L, "Peso")));
+		assertTrue(monedas.add(monedaConId(1L, 2L, "Peso")));
+		assertTrue(monedas.add(monedaConId(2L, 1L, "Peso")));
+		assertTrue(monedas.add(monedaConId(2L, 2L, "Peso")));
+		assertEquals(4, monedas.size());
+		// Another description under a known id is still the same currency.
+		assertFalse(monedas.add(monedaConId(1L, 2L, "Otro")));
+		assertFalse(monedas.add(monedaConId(2L, 1L, "Otro")));
+		assertEquals(4, monedas.size());
+		assertTrue(monedas.contains(monedaConId(2L, 1L, "Peso")));
+		// Sharing one part with a known id does not make it found.
+		assertFalse(monedas.contains(monedaConId(3L, 1L, "Peso")));
+		assertFalse(monedas.contains(monedaConId(1L, 3L, "Peso")));
+	}
+
+	/**
+	 * A currency that already has the compound id made of the two given parts.
+	 */
+	private static MonedaDAO monedaConId(long primeraParte, long segundaParte, String descripcion) {
+		MonedaDAO moneda = new MonedaDAO("$", descripcion);
+		moneda.setIdCompuesto(new IDCompuestoDAO(primeraParte, segundaParte));
+		return moneda;
+	}
 }
